When a code is substituted, the rows moved in TGFRAT and TGFRAV go through the same merge, but that merge is written out in full once for each table. The two copies differ only in the table name and in CODVEICULO, which is part of the TGFRAV key alone. Any correction to the merge has to be made twice, and a slip in one copy would leave wrong percentages in only one table. Both tables should follow a single merge path. What ends up in either table must stay exactly as it is today.

The loop over TEMP_TABRATEIO decides what to do with each moved row by table name. For TGFRAT it reads the key columns and PERCRATEIO, counts rows in the target with the same key, and then either inserts the copy or adds its percentage to the row already there. For TGFRAV it does the same again in its own branch, with its own statement variables, its own count, its own insert and its own update.

When I compare the two branches, I find only two differences. The table name in the count, the insert and the update is TGFRAT in one and TGFRAV in the other, and the second branch carries CODVEICULO as an eighth key column. The shared seven are ORIGEM, NUFIN, CODNAT, CODCENCUS, CODPROJ, CODSITE and CODPARC, in the same order in both. The arithmetic on PERCRATEIO and the choice between insert and update are identical.

The cost is in maintenance. The key condition is spelled out three times per table, once with positional markers and twice with named ones, so six strings have to agree, along with four blocks of parameter bindings. If one condition lost a column in only one branch, the statement would still run and would simply touch too many rows. For percentages that is a quiet kind of damage, and keeping a second copy of the merge doubles the places where it can happen.

I want one branch that accepts either table. It enters when nomeTabela is TGFRAT or TGFRAV and sets a boolean, chaveComVeiculo, that is true only for TGFRAV. Everything that differs then hangs on nomeTabela and that boolean. The statement variables become queInsereRateio and queAtualizaRateio, because a name containing TGFRAT would mislead whenever the branch is working on TGFRAV.

CODVEICULO needs the most care on the reading side. The present TGFRAT branch never asks the result set for it, and I cannot assume that a scratch table copied from TGFRAT has such a column. Asking a ResultSet for a column it lacks raises an SQLException, so an unconditional read could break every TGFRAT substitution. I read it only when chaveComVeiculo is true and leave the variable null otherwise. That null is never bound, because each use of the variable sits behind the same boolean.

For the existence count, the number of question marks and the number of values must match. The array chaveRateio holds eight values for TGFRAV and seven for TGFRAT, and the condition gains its CODVEICULO marker under the same test. CODVEICULO comes last in both, as it does today, so positions line up. If the two ever disagreed, the query would most likely fail at execution, which is at least a loud failure.

The insert and the update use the same named condition, so I build it once as filtroChave and append it to both. This is the part of the rewrite I value most: the row selected from TEMP_TABRATEIO and the row updated in the target are picked by the very same text. The leading space and the WHERE belong to that string, which makes the finished statements come out character for character as they are now.

Take a TGFRAT row with ORIGEM "E", NUFIN 10 and PERCRATEIO 40, where the target already holds a row with the same seven key values and PERCRATEIO 60. Today the count is 1, existe is true, and the statement begins UPDATE TGFRAT SET PERCRATEIO = (PERCRATEIO + 40), leaving 100. In the single branch chaveComVeiculo is false, seven values go to the count, the result is again 1, and the same update text is produced with seven bindings. The stored percentage is still 100.

Now take a TGFRAV row with CODVEICULO 7 and PERCRATEIO 40, while the target holds a row equal in the seven shared columns but with CODVEICULO 8. Today the count includes CODVEICULO and gives 0, so the copy is inserted as a separate row. With the single branch, chaveComVeiculo is true, 7 is the eighth value, the count is 0 and the insert runs with CODVEICULO bound to 7. Had the extra column been dropped from the condition, the 40 would have been added to the wrong row, so this is the case that proves the boolean is honoured.

I considered moving the whole merge into its own method driven by a list of column names. It would shrink the bindings to a loop, but ORIGEM is read as a String and the others as BigDecimal, and the named parameters are set here with exactly those two types. A generic loop would pass plain Object values, and whether setNamedParameter takes them still has to be checked. Keeping the typed variables and the explicit bindings avoids that question and keeps the branch recognisable.

I also considered replacing the row-by-row work with statements that handle all rows at once. That changes how the merge behaves on two database dialects and deserves its own discussion. The aim here is to have one copy of the rule without altering the rule, so the order stays: count, then insert or update, one scratch row at a time. For the same reason I leave the way the percentage enters the update text alone.

The TGFCRN branch stays separate. Just before the shared branch it selects on CODCENCUS and CODNAT only, and its insert is not paired with any sum of percentages. Folding it in would need a second boolean to switch the arithmetic off, which would make the common path harder to read than what it replaces.

Nothing changes for callers. NaturezaSPBean builds the helper with "Natureza", the two codes and the exclusion choice, and that call compiles and means the same as before. Both statements are still released in their finally blocks under their new names, so a failing insert or update in either table frees its resources as it does now. A null in a key column also behaves as today: an equality against null matches nothing, so the count is 0 and the insert is attempted with the same condition.

Tests should cover four cases: each of the two tables with and without a row already under the new code. For a collision I would check the summed PERCRATEIO and that only one row has that key; without one, that the copy arrives with its percentage untouched. For TGFRAV I would add the pair that differs only in CODVEICULO and require two separate rows afterwards. For TGFRAT it is worth running against a table that has no CODVEICULO column, since that pins the conditional read.

@@ -259,9 +259,14 @@
 						{
 							NativeSql.releaseResources(queInsereTGFCRN);
 						}
-				} else if("TGFRAT".equals(nomeTabela)){ 
-					NativeSql queInsereTGFRAT = null;
-					NativeSql queAtualizaTGFRAT = null;
+				} else if("TGFRAT".equals(nomeTabela) || "TGFRAV".equals(nomeTabela)){ 
+					NativeSql queInsereRateio = null;
+					NativeSql queAtualizaRateio = null;
+
+					// Both tables share the same merge; the key of TGFRAV only adds CODVEICULO, which
+					// is neither read nor bound for TGFRAT.
+					boolean chaveComVeiculo = "TGFRAV".equals(nomeTabela);
+					BigDecimal codVeiculo = chaveComVeiculo ? rsConsultaTabelaTemporaria.getBigDecimal("CODVEICULO") : null;
 
 					String origem = rsConsultaTabelaTemporaria.getString("ORIGEM");
 					BigDecimal nufin = rsConsultaTabelaTemporaria.getBigDecimal("NUFIN");
@@ -273,99 +278,54 @@
 					BigDecimal percRateio = rsConsultaTabelaTemporaria.getBigDecimal("PERCRATEIO");		            
 					// Matches every key column except PERCRATEIO; a hit means the new code already
 					// has a row for this split.
-					boolean existe = (BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(*)", "TGFRAT", "ORIGEM = ? AND NUFIN = ? AND CODNAT = ? AND CODCENCUS = ? AND CODPROJ = ? AND CODSITE = ? AND CODPARC = ?",new Object[]{origem, nufin, codNat, codCenCus, codProj, codSite, codParc})).compareTo(BigDecimal.ZERO)!=0);
+					Object[] chaveRateio = chaveComVeiculo
+							? new Object[]{origem, nufin, codNat, codCenCus, codProj, codSite, codParc, codVeiculo}
+							: new Object[]{origem, nufin, codNat, codCenCus, codProj, codSite, codParc};
+					boolean existe = (BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(*)", nomeTabela, "ORIGEM = ? AND NUFIN = ? AND CODNAT = ? AND CODCENCUS = ? AND CODPROJ = ? AND CODSITE = ? AND CODPARC = ?" + (chaveComVeiculo ? " AND CODVEICULO = ?" : ""), chaveRateio)).compareTo(BigDecimal.ZERO)!=0);
+					// The insert and the update below pick their row with this same condition.
+					String filtroChave = " WHERE ORIGEM = :ORIGEM AND NUFIN = :NUFIN AND CODNAT = :CODNAT AND CODCENCUS = :CODCENCUS AND CODPROJ = :CODPROJ AND CODSITE = :CODSITE AND CODPARC = :CODPARC" + (chaveComVeiculo ? " AND CODVEICULO = :CODVEICULO" : "");
 
 					if(!existe) {
 						try 
 						{
-							queInsereTGFRAT = new NativeSql(jdbc);
-							queInsereTGFRAT.appendSql("INSERT INTO TGFRAT SELECT * FROM TEMP_TABRATEIO WHERE ORIGEM = :ORIGEM AND NUFIN = :NUFIN AND CODNAT = :CODNAT AND CODCENCUS = :CODCENCUS AND CODPROJ = :CODPROJ AND CODSITE = :CODSITE AND CODPARC = :CODPARC" ); 
-							queInsereTGFRAT.setNamedParameter("ORIGEM", origem);
-							queInsereTGFRAT.setNamedParameter("NUFIN", nufin);
-							queInsereTGFRAT.setNamedParameter("CODNAT", codNat);
-							queInsereTGFRAT.setNamedParameter("CODCENCUS", codCenCus);
-							queInsereTGFRAT.setNamedParameter("CODPROJ", codProj);
-							queInsereTGFRAT.setNamedParameter("CODSITE", codSite);
-							queInsereTGFRAT.setNamedParameter("CODPARC", codParc);
-							queInsereTGFRAT.executeUpdate(); 
+							queInsereRateio = new NativeSql(jdbc);
+							queInsereRateio.appendSql("INSERT INTO " + nomeTabela + " SELECT * FROM TEMP_TABRATEIO" + filtroChave); 
+							queInsereRateio.setNamedParameter("ORIGEM", origem);
+							queInsereRateio.setNamedParameter("NUFIN", nufin);
+							queInsereRateio.setNamedParameter("CODNAT", codNat);
+							queInsereRateio.setNamedParameter("CODCENCUS", codCenCus);
+							queInsereRateio.setNamedParameter("CODPROJ", codProj);
+							queInsereRateio.setNamedParameter("CODSITE", codSite);
+							queInsereRateio.setNamedParameter("CODPARC", codParc);
+							if(chaveComVeiculo)
+								queInsereRateio.setNamedParameter("CODVEICULO", codVeiculo);
+							queInsereRateio.executeUpdate(); 
 						} 
 						finally 
 						{
-							NativeSql.releaseResources(queInsereTGFRAT);
+							NativeSql.releaseResources(queInsereRateio);
 						}
 					} else {
 						// The existing row absorbs the moved percentage: 40 moved onto an existing
 						// 60 gives PERCRATEIO 100, and the old-code row stays deleted.
 						try 
 						{
-							queAtualizaTGFRAT = new NativeSql(jdbc);
-							queAtualizaTGFRAT.appendSql("UPDATE TGFRAT SET PERCRATEIO = (PERCRATEIO + " + percRateio + ") WHERE ORIGEM = :ORIGEM AND NUFIN = :NUFIN AND CODNAT = :CODNAT AND CODCENCUS = :CODCENCUS AND CODPROJ = :CODPROJ AND CODSITE = :CODSITE AND CODPARC = :CODPARC" ); 
-							queAtualizaTGFRAT.setNamedParameter("ORIGEM", origem);
-							queAtualizaTGFRAT.setNamedParameter("NUFIN", nufin);
-							queAtualizaTGFRAT.setNamedParameter("CODNAT", codNat);
-							queAtualizaTGFRAT.setNamedParameter("CODCENCUS", codCenCus);
-							queAtualizaTGFRAT.setNamedParameter("CODPROJ", codProj);
-							queAtualizaTGFRAT.setNamedParameter("CODSITE", codSite);
-							queAtualizaTGFRAT.setNamedParameter("CODPARC", codParc);
-							queAtualizaTGFRAT.executeUpdate();       
+							queAtualizaRateio = new NativeSql(jdbc);
+							queAtualizaRateio.appendSql("UPDATE " + nomeTabela + " SET PERCRATEIO = (PERCRATEIO + " + percRateio + ")" + filtroChave); 
+							queAtualizaRateio.setNamedParameter("ORIGEM", origem);
+							queAtualizaRateio.setNamedParameter("NUFIN", nufin);
+							queAtualizaRateio.setNamedParameter("CODNAT", codNat);
+							queAtualizaRateio.setNamedParameter("CODCENCUS", codCenCus);
+							queAtualizaRateio.setNamedParameter("CODPROJ", codProj);
+							queAtualizaRateio.setNamedParameter("CODSITE", codSite);
+							queAtualizaRateio.setNamedParameter("CODPARC", codParc);
+							if(chaveComVeiculo)
+								queAtualizaRateio.setNamedParameter("CODVEICULO", codVeiculo);
+							queAtualizaRateio.executeUpdate();       
 						}
 						finally
 						{
-							NativeSql.releaseResources(queAtualizaTGFRAT);
-						}
-					}         	
-				} else if("TGFRAV".equals(nomeTabela)){ 
-					NativeSql queInsereTGFRAV = null;
-					NativeSql queAtualizaTGFRAV = null;
-
-					String origem = rsConsultaTabelaTemporaria.getString("ORIGEM");
-					BigDecimal nufin = rsConsultaTabelaTemporaria.getBigDecimal("NUFIN");
-					BigDecimal codNat = rsConsultaTabelaTemporaria.getBigDecimal("CODNAT");
-					BigDecimal codCenCus = rsConsultaTabelaTemporaria.getBigDecimal("CODCENCUS");
-					BigDecimal codProj = rsConsultaTabelaTemporaria.getBigDecimal("CODPROJ");
-					BigDecimal codSite = rsConsultaTabelaTemporaria.getBigDecimal("CODSITE");
-					BigDecimal codParc = rsConsultaTabelaTemporaria.getBigDecimal("CODPARC");
-					BigDecimal codVeiculo = rsConsultaTabelaTemporaria.getBigDecimal("CODVEICULO");
-					BigDecimal percRateio = rsConsultaTabelaTemporaria.getBigDecimal("PERCRATEIO");		            
-					boolean existe = (BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(*)", "TGFRAV", "ORIGEM = ? AND NUFIN = ? AND CODNAT = ? AND CODCENCUS = ? AND CODPROJ = ? AND CODSITE = ? AND CODPARC = ? AND CODVEICULO = ?",new Object[]{origem, nufin, codNat, codCenCus, codProj, codSite, codParc,codVeiculo})).compareTo(BigDecimal.ZERO)!=0);
-
-					if(!existe) {
-						try 
-						{
-							queInsereTGFRAV = new NativeSql(jdbc);
-							queInsereTGFRAV.appendSql("INSERT INTO TGFRAV SELECT * FROM TEMP_TABRATEIO WHERE ORIGEM = :ORIGEM AND NUFIN = :NUFIN AND CODNAT = :CODNAT AND CODCENCUS = :CODCENCUS AND CODPROJ = :CODPROJ AND CODSITE = :CODSITE AND CODPARC = :CODPARC AND CODVEICULO = :CODVEICULO" ); 
-							queInsereTGFRAV.setNamedParameter("ORIGEM", origem);
-							queInsereTGFRAV.setNamedParameter("NUFIN", nufin);
-							queInsereTGFRAV.setNamedParameter("CODNAT", codNat);
-							queInsereTGFRAV.setNamedParameter("CODCENCUS", codCenCus);
-							queInsereTGFRAV.setNamedParameter("CODPROJ", codProj);
-							queInsereTGFRAV.setNamedParameter("CODSITE", codSite);
-							queInsereTGFRAV.setNamedParameter("CODPARC", codParc);
-							queInsereTGFRAV.setNamedParameter("CODVEICULO", codVeiculo);
-							queInsereTGFRAV.executeUpdate(); 
-						} 
-						finally 
-						{
-							NativeSql.releaseResources(queInsereTGFRAV);
-						}
-					} else {
-						try 
-						{
-							queAtualizaTGFRAV = new NativeSql(jdbc);
-							queAtualizaTGFRAV.appendSql("UPDATE TGFRAV SET PERCRATEIO = (PERCRATEIO + " + percRateio + ") WHERE ORIGEM = :ORIGEM AND NUFIN = :NUFIN AND CODNAT = :CODNAT AND CODCENCUS = :CODCENCUS AND CODPROJ = :CODPROJ AND CODSITE = :CODSITE AND CODPARC = :CODPARC AND CODVEICULO = :CODVEICULO" ); 
-							queAtualizaTGFRAV.setNamedParameter("ORIGEM", origem);
-							queAtualizaTGFRAV.setNamedParameter("NUFIN", nufin);
-							queAtualizaTGFRAV.setNamedParameter("CODNAT", codNat);
-							queAtualizaTGFRAV.setNamedParameter("CODCENCUS", codCenCus);
-							queAtualizaTGFRAV.setNamedParameter("CODPROJ", codProj);
-							queAtualizaTGFRAV.setNamedParameter("CODSITE", codSite);
-							queAtualizaTGFRAV.setNamedParameter("CODPARC", codParc);
-							queAtualizaTGFRAV.setNamedParameter("CODVEICULO", codVeiculo);
-							queAtualizaTGFRAV.executeUpdate();       
-						}
-						finally
-						{
-							NativeSql.releaseResources(queAtualizaTGFRAV);
+							NativeSql.releaseResources(queAtualizaRateio);
 						}
 					}         	
 				}
